The daily item detail report builds its batch-id query by removing the substrings "asc" and "desc" from the base sort. That only works for the default sort. A plugin-supplied base sort breaks the field list when a field name contains those letters, the direction is written in capitals, an entry is empty, or id is listed. A sort made only of commas replaces the default and leaves nothing usable. Plugin sorts should be read as comma-separated field-and-direction entries, with blank or repeated fields ignored, so the report keeps working whatever an extension returns.

Today queryBatchByThread builds its select list as "id," plus getBaseSort() with every "asc" and then every "desc" replaced by a space. It passes getBaseSort() unchanged as the order of the base query. queryInner orders the loaded batch by getSort().split(","), and getSort simply glues the base sort and the detail sort together with a comma. All of this treats the sort as a flat string and relies on the one known default, "personid.number asc,owndate asc", to be harmless under substring replacement.

The substring replacement is where it goes wrong. It does not look for a direction keyword at the end of an entry. It replaces the letters anywhere. A plugin base sort of "description desc" turns into " ription  " in the select list, because both occurrences of "desc" are replaced. A field such as "cascadeflag asc" becomes "c adeflag  ". The replacement is also case sensitive, so "owndate ASC" is selected literally as "owndate ASC". An entry such as "id desc" yields "id,id  ", so id is selected twice. An empty middle entry, as in "personid.number asc,,owndate asc", produces an empty select item. None of these is exotic for a string that comes back from AttRecordService.getExtBaseSort, and each one turns the first phase of the report into a failing query.

The guard on the extension result is also too weak. getBaseSort and getDetailSort accept the extension value whenever StringUtils.isNotEmpty holds. A value like "," or " " is not empty, so it replaces the default even though it names no field. After that the select list, the base order and the final orderBy array all carry garbage. The detail sort has the same guard, and getSort adds a further problem: when the detail sort repeats a field that is already in the base sort, the combined order lists that field twice.

I want one place that turns a sort string into a list of clean entries and everything else works from that list. I split on commas, trim each piece and collapse inner whitespace to one space. I work out the field name by removing a trailing direction keyword only when whitespace separates it from the field, matching the keyword in any letter case. I drop entries whose field is empty. I keep only the first entry per field, comparing names without regard to case. getBaseSort and getDetailSort then return these lists. An extension value is used only if it parses to at least one entry; otherwise the parsed default applies. Their only callers are in this class, so changing their return type touches nothing outside it.

I considered tightening the existing replace calls instead, for example replacing " asc" with a leading space. That still misses capitals, empty entries and a duplicated id. It also keeps the trick of passing a sort clause off as a select list. Parsing the entries once also fixes the final orderBy, which today receives the raw split pieces including the trailing space of "attitemnumber asc ". That is why I am replacing the string handling rather than patching it.

I use a regular expression anchored at the end of the already-normalized entry: whitespace followed by asc or desc, case-insensitive. Because the entry is trimmed and its spaces are collapsed first, the anchor is reliable. Requiring whitespace before the keyword means a field literally named with those letters, such as "description", is never cut. The only odd case is an entry that is nothing but "asc" or "desc". With no whitespace before it, that entry is treated as a field name. I accept this, because such an entry was already meaningless.

The select list becomes id followed by each entry's field name, with any id entry skipped so it is never selected twice. The entries are already unique by field, so no further deduplication is needed there. The base query gets the entries joined back with commas as its order. For the default this is exactly "personid.number asc,owndate asc", the same string passed today.

For the final order, getSort joins the base entries and the detail entries and parses the result again. Parsing keeps the first occurrence per field, so a detail entry whose field already appears in the base sort is dropped and the base direction wins. Base entries come first, as they do today, and the method returns the array that orderBy wants, so queryInner no longer splits anything itself. The detail list is never empty, because the default "attitemnumber asc " always parses to one entry, so the joined string never ends in a bare comma. Even if it did, the parser would skip the empty piece.

Take the default case first. Today the select list is "id,personid.number  ,owndate  ", the base order is "personid.number asc,owndate asc", and the batch is ordered by the three pieces "personid.number asc", "owndate asc" and "attitemnumber asc " with its trailing space. Under the new lines the select list is "id,personid.number,owndate", the base order is the same string, and the batch is ordered by "personid.number asc", "owndate asc" and "attitemnumber asc". The selected fields and the ordering are the same; only stray whitespace goes away.

Now take a plugin that returns "Owndate DESC, ,id desc,personid.number asc,owndate asc" as the base sort. Today the select list is "id,Owndate DESC, ,id  ,personid.number  ,owndate  ", which selects a field named with a direction, an empty item and id twice. Under the new lines the entries are "Owndate DESC", "id desc" and "personid.number asc". The repeated owndate is dropped because field names compare without case. The select list is "id,Owndate,personid.number" and the base order is "Owndate DESC,id desc,personid.number asc". If the same plugin returned just ",", today both the select list and the order would be broken. Now the extension value parses to nothing, and the default is used.

Several things stay as they are. The point at which the extension is consulted is unchanged: only when plugins are registered, and only after the extension returns a non-empty string. The early returns in queryBatchByThread, the detail join that keeps only id, the archive routing and the link columns are all untouched. The comments beside the select list and the final orderBy describe the old strings, so I am rewriting them to state the new values. I am also updating the comments on getBaseSort and getDetailSort, which now say that a replacement sort must contain at least one usable entry.

The new code needs ArrayList, HashSet, Locale, Matcher and Pattern from the standard library, and nothing else. The helpers are static and private, because they depend only on their arguments. The pattern is a static constant, so it is compiled once for the class.

A test should pin down the parsing on its own. "personid.number asc,owndate asc" must give two entries with the fields personid.number and owndate. Capitals such as "owndate ASC" must lose their keyword in the field name, while "description desc" must keep "description" intact. Empty and whitespace-only pieces must vanish, and a repeated field must keep its first direction. At the level of the sort methods, an extension returning "," or "  ,  " must fall back to the default. A base sort that contains id must produce a select list with id exactly once. When the detail sort repeats a base field, the final order must contain that field only once, with the base direction.

@@ -8,9 +8,14 @@
  */
 package kd.wtc.wtte.report.attrecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -57,6 +62,12 @@
         WTCPluginProxyFactory.create(AttRecordDailyItemRptExtPlugin.class, EXT_PLUGIN_NAME);
 
     /**
+     * Matches a trailing sort direction keyword, in any letter case, separated from the field by
+     * whitespace.
+     */
+    private static final Pattern SORT_DIRECTION_PATTERN = Pattern.compile("(?i)\\s+(asc|desc)$");
+
+    /**
      * A non-empty archive key wraps the batch-id query in an ArchiveRoute for "wtc.wtdtd", which
      * is closed once the DataSet is returned.
      */
@@ -92,12 +103,13 @@
             WTCAppContextHelper.getWTCParamWithProjectCompat()
                 .getInteger("kd.wtc.wtte.attreport.detailRecordReportBatchSize", 1000));
         // 核算基础表
-        String selects = "id," + getBaseSort().replace("asc", " ").replace("desc", " ");
-        // The sort fields are selected alongside id, with their directions replaced by spaces. The
-        // default sort gives "id,personid.number  ,owndate  ", and the result is ordered by
-        // getBaseSort.
-        DataSet baseDataSet =
-            ReportListHelper.getInstance().queryDataSet("wtdtd_attrecordbase", selects, baseFilters.toArray(new QFilter[] {}), getBaseSort());
+        List<String> baseSortEntries = getBaseSort();
+        String selects = getSelectFields(baseSortEntries);
+        // The sort fields are selected alongside id with their directions stripped, so the default
+        // sort gives "id,personid.number,owndate", and the result is ordered by the normalized
+        // base sort entries.
+        DataSet baseDataSet = ReportListHelper.getInstance().queryDataSet("wtdtd_attrecordbase", selects,
+            baseFilters.toArray(new QFilter[] {}), String.join(",", baseSortEntries));
         // 按核算明细表条件过滤主表记录
         if (detailFilter.size() <= 2) {// 说明明细表没有过滤
             return baseDataSet;
@@ -137,8 +149,9 @@
         ReportThreadQueryHelper threadQueryHelper = new ReportThreadQueryHelper(
             new AttRecordListBatchQuery(reportQueryParam, extPlugin));
         DataSet dataSet = threadQueryHelper.queryByThread(reportQueryParam);
-        // With default sorts this orders by "personid.number asc,owndate asc,attitemnumber asc ".
-        dataSet = dataSet.orderBy(this.getSort().split(","));
+        // With default sorts this orders by "personid.number asc", "owndate asc" and
+        // "attitemnumber asc"; a detail entry on a field already in the base sort is dropped.
+        dataSet = dataSet.orderBy(this.getSort());
         // The constant "view history" link column is added only when isSaveSumHis("checkboxfield")
         // returns true.
         if (AttRecordService.isSaveSumHis("checkboxfield")) {
@@ -171,39 +184,93 @@
     /**
      * 获取主表排序
      */
-    private String getBaseSort() {
+    private List<String> getBaseSort() {
         // The default sort is replaced only when plugins are registered and the extension returns
-        // a non-empty sort.
+        // a sort with at least one usable entry.
         String defBaseSort = "personid.number asc,owndate asc";
         if (kd.bos.util.CollectionUtils.isNotEmpty(extPlugin.getPlugins())) {
             String extBaseSort = AttRecordService.getExtBaseSort(extPlugin, defBaseSort);
             if (StringUtils.isNotEmpty(extBaseSort)) {// 扩展插件返回的排序不为空时使用
-                defBaseSort = extBaseSort;
-            }
-        }
-        return defBaseSort;
+                List<String> extEntries = parseSortEntries(extBaseSort);
+                if (!extEntries.isEmpty()) {
+                    return extEntries;
+                }
+            }
+        }
+        return parseSortEntries(defBaseSort);
     }
 
     /**
      * 获取全部排序
      */
-    private String getSort() {
-        return this.getBaseSort() + "," + this.getDetailSort();
+    private String[] getSort() {
+        // Base entries come first; parsing the combined entries keeps the first entry per field.
+        List<String> sortEntries = parseSortEntries(
+            String.join(",", this.getBaseSort()) + "," + String.join(",", this.getDetailSort()));
+        return sortEntries.toArray(new String[0]);
     }
 
     /**
      * 获取明细记录的排序
      */
-    private String getDetailSort() {
+    private List<String> getDetailSort() {
         // Items within a record are ordered by attitemnumber unless an extension supplies a
-        // non-empty replacement.
+        // replacement with at least one usable entry.
         String defDetailSort = "attitemnumber asc ";
         if (kd.bos.util.CollectionUtils.isNotEmpty(extPlugin.getPlugins())) {
             String extDetailSort = AttRecordService.getExtDetailSort(extPlugin, defDetailSort);
             if (StringUtils.isNotEmpty(extDetailSort)) {// 扩展插件返回的排序不为空时使用
-                defDetailSort = extDetailSort;
-            }
-        }
-        return defDetailSort;
+                List<String> extEntries = parseSortEntries(extDetailSort);
+                if (!extEntries.isEmpty()) {
+                    return extEntries;
+                }
+            }
+        }
+        return parseSortEntries(defDetailSort);
+    }
+
+    /**
+     * 解析排序字符串
+     */
+    private static List<String> parseSortEntries(String sort) {
+        // Entries are trimmed with inner whitespace collapsed; empty entries and repeated fields
+        // (compared without letter case) are dropped, keeping the first occurrence.
+        List<String> entries = new ArrayList<>();
+        if (sort == null) {
+            return entries;
+        }
+        Set<String> seenFields = new HashSet<>();
+        for (String part : sort.split(",")) {
+            String entry = part.trim().replaceAll("\\s+", " ");
+            String field = getSortField(entry);
+            if (field.isEmpty() || !seenFields.add(field.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * 获取排序字段名
+     */
+    private static String getSortField(String sortEntry) {
+        Matcher matcher = SORT_DIRECTION_PATTERN.matcher(sortEntry);
+        return matcher.find() ? sortEntry.substring(0, matcher.start()).trim() : sortEntry.trim();
+    }
+
+    /**
+     * 获取主表查询字段
+     */
+    private static String getSelectFields(List<String> sortEntries) {
+        List<String> selectFields = new ArrayList<>();
+        selectFields.add("id");
+        for (String sortEntry : sortEntries) {
+            String field = getSortField(sortEntry);
+            if (!"id".equalsIgnoreCase(field)) {
+                selectFields.add(field);
+            }
+        }
+        return String.join(",", selectFields);
     }
 }
